Opening online collection for a merchant who already has a record depends on one query for that record. If the query fails, or the server answers with a status other than 1, the screen stays empty: only a toast appears on an error, and nothing at all appears for a bad status. The only way forward is to leave and come back. Pressing back on that empty screen still asks the user to confirm giving up "filled-in" information they never saw.

The screen should offer an in-place retry whenever loading fails. Back should leave directly while no form has been loaded.

Today initView reads the JsOpenOnlineCollectionInfo extra. For merStatus "0" it starts InputLegalPersonInfoFragment with an empty MerchantInfo. For any other status it fires one queryMerchantInfo request with the merchant id. That request is tracked in compositeDisposable, and doOnSubscribe/doFinally show and hide loading. Only a response with getStatus() == 1 puts a fragment into fl_content. A failed call logs, shows the "加载失败" toast, and stops. A response with another status is only logged; the comment says the frame stays empty and the tip unchanged. The request is built inline in initView, so nothing can run it a second time. Once it fails, the activity is stuck with an empty content frame for as long as it lives.

The back handler makes this worse. On R.id.iv_back it calls goBack() only when isInfoSubmitted() is true or the back stack holds more than one entry. Otherwise it opens the "放弃开通线上收款？" dialog, which warns that "已填写的信息将不会保存". When the query has failed there is no form and nothing filled in, so the warning is false, and the user must tap "放弃开通" to reach the finish() that does the leaving. The same dialog appears when the extra was missing, because merchantInfo is null, isInfoSubmitted() returns false, and the back stack is presumably empty.

The fix needs three things: a way to run the query again, a visible affordance for it, and a record of whether the form has been loaded. I will move the whole Rx chain out of initView into a private loadMerchantInfo(). The else branch of initView then only wires up retry and calls that method once. Re-indenting the chain by one level is the bulk of the change, but the chain keeps the same operators in the same order: subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe. It is still added to compositeDisposable, and doOnSubscribe/doFinally still show and hide loading exactly as before.

For the affordance, the layout already has a tip bar, llTip with tvTip inside. The success path already uses it to show remarks, so a failure prompt there fits the screen without touching the layout. I will set it through a new showLoadFailed() helper. That helper marks the failure, makes llTip VISIBLE, and puts a fixed "加载失败，点击重试" text into tvTip, held in a private constant next to TAG. The error branch still shows the existing toast first, so that feedback stays the same. The status-other-than-1 branch gains an else that calls the same helper. I will update its comment, since it no longer leaves the tip unchanged.

I considered adding R.id.ll_tip to the @OnClick list on onViewClicked, which would match how iv_back is wired. The view binding class for this activity calls target.onViewClicked and is generated from those annotations. Adding an id would change what that binding has to wire, and I would rather not depend on it being regenerated in step. So I will set a plain click listener on llTip in initView, inside the branch that actually fetches. The status "0" branch never shows a failure prompt and needs no listener. Taps on tvTip should probably fall through to llTip, since a TextView is not clickable by default.

The tip bar has two jobs: retry prompt after a failure, and remarks after a success. Tapping remarks must not trigger a reload, so the listener checks a loadFailed flag. showLoadFailed() sets it, and loadMerchantInfo() clears it as it starts a request. Because the flag is cleared before the new subscription, a second tap during the retry does nothing. showLoading probably also blocks input, but the flag does not rely on that. When the listener does retry, it first hides llTip. Otherwise the "点击重试" text would sit there while the request runs. The success path then sets the tip's final state as it always has: GONE for empty remarks or a submitted record, and VISIBLE with the remarks otherwise.

The second flag, contentLoaded, records that a fragment is in fl_content. It is set right after both loadFragment calls: the status "0" one and the success branch of the query. loadMerchantInfo() returns early when it is true. That keeps a stray retry from placing a second InputLegalPersonInfoFragment over the first, whatever loadFragment does on a repeat call.

The back handler then gets a middle branch. If the existing goBack() condition holds, nothing changes. If it does not hold and contentLoaded is false, finish() runs at once. This is the same call the dialog's "放弃开通" action makes, so the activity ends the same way, just without the false warning. If a form is loaded, the dialog appears exactly as before. I keep the existing goBack() condition first so a submitted record still leaves the usual way. I will rewrite the comment above the condition to describe the three outcomes.

One case shifts that a caller could notice: a missing extra. initView still shows "数据异常" and returns with an empty frame. Back from there used to open the give-up dialog and now finishes straight away. Pressing back while the first query is still running on an unloaded screen also finishes directly now. Neither screen holds anything the user entered, so this is the intended outcome, and the task says so.

Take merStatus "3" with a query that throws. Today the toast "加载失败" appears, fl_content stays empty, llTip keeps whatever state the layout gave it, and back opens the give-up dialog. Under the new lines the same toast appears. llTip becomes VISIBLE with "加载失败，点击重试" and loadFailed is true. A tap hides the tip and sends the query again with the same id. Back before any successful retry calls finish() without a dialog.

Now take merStatus "3" with a response of status 1 and remarks "x". Both versions start the fragment and show the tip with "x". The new lines also set contentLoaded, so a later tap on that remarks tip does nothing because loadFailed is false. Back still goes through the dialog when the back stack holds one entry or none. With merStatus "1" and the same remarks, the tip is hidden and back calls goBack(), unchanged.

A response with status 0, say, used to be silent apart from the log line. Now it produces the retry prompt and no toast. The toast stays tied to the error branch, where it was, and the response is still logged in both branches. The class header comment describes the tip bar and the back rule. I will extend it with the retry prompt and the third way of leaving without a prompt, so it stays true.

A test should pin down several things. After an error, and after a non-1 status, llTip is VISIBLE with the retry text. A tap on llTip issues exactly one more queryMerchantInfo with the same id and hides the tip while it runs. A tap after a successful load with remarks issues no request. Back with no fragment loaded finishes without showing the dialog, while back after the status "0" path still shows it. A retry that succeeds leaves exactly one fragment in fl_content, with the tip reflecting the new remarks and submission state.

@@ -3,9 +3,11 @@
  * JsOpenOnlineCollectionInfo passed under EXTRA_LOGIN_INFO. Status "0" starts
  * InputLegalPersonInfoFragment with an empty MerchantInfo and hides the tip bar. Any other status
  * fetches the merchant record by id with RxJava, shows loading until the call ends, and starts the
- * fragment with the returned data. isInfoSubmitted() is shared by the tip choice and the back
- * handler: the tip appears only for unsubmitted records that have remarks, and back leaves without
- * a prompt only when submitted or when more than one back-stack entry exists.
+ * fragment with the returned data. When that fetch fails or answers with a status other than 1,
+ * the tip bar shows a retry prompt and tapping it fetches again. isInfoSubmitted() is shared by the
+ * tip choice and the back handler: the tip appears only for unsubmitted records that have remarks,
+ * and back leaves without a prompt when submitted, when more than one back-stack entry exists, or
+ * when no fragment has been loaded into fl_content yet.
  */
 package com.vellevan.store.activity.collection;
 
@@ -40,6 +42,8 @@
 public class OpenOnlineCollectionActivity extends BaseActivity {
 
 	private static final String TAG = "OpenOnlineCollection";
+
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Callers must put a Parcelable JsOpenOnlineCollectionInfo under this key.
@@ -59,6 +63,16 @@
 
 	private JsOpenOnlineCollectionInfo merchantInfo;
 
+	/**
+	 * True once InputLegalPersonInfoFragment has been placed in fl_content.
+	 */
+	private boolean contentLoaded;
+
+	/**
+	 * True while the tip bar shows the retry prompt after a failed merchant query.
+	 */
+	private boolean loadFailed;
+
 	public JsOpenOnlineCollectionInfo getMerchantInfo() {
 		return merchantInfo;
 	}
@@ -85,52 +99,91 @@
 			MerchantInfo info = new MerchantInfo();
 			llTip.setVisibility(View.GONE);
 			loadFragment(R.id.fl_content, InputLegalPersonInfoFragment.newInstance(info));
+			contentLoaded = true;
 		} else {
-			HashMap<String, String> maps = new HashMap<>();
-			maps.put("id", merchantInfo.getMerchantId());
-			// The request is tracked in compositeDisposable, and the doOnSubscribe/doFinally pair
-			// shows and hides loading whether the call succeeds or fails.
-			compositeDisposable.add(ApiManager.getInstance().getApiService()
-					.queryMerchantInfo(maps)
-					.subscribeOn(io.reactivex.h.b.b())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(disposable -> showLoading())
-					.doFinally(this::hideLoading)
-					.subscribe(response -> {
-						// A status other than 1 leaves the frame empty and the tip unchanged, and
-						// the response is logged either way.
-						if (response.getStatus() == 1) {
-							final MerchantInfo data = response.getData();
-							loadFragment(R.id.fl_content, InputLegalPersonInfoFragment.newInstance(data));
-							// Example: remarks "x" with merStatus "3" show the tip with "x"; the
-							// same remarks with merStatus "1" or "2" hide it.
-							if (TextUtils.isEmpty(data.getRemarks())) {
+			// Tapping the tip bar only retries while it shows the failure prompt; remarks shown
+			// there after a successful load do nothing when tapped.
+			llTip.setOnClickListener(v -> {
+				if (loadFailed) {
+					llTip.setVisibility(View.GONE);
+					loadMerchantInfo();
+				}
+			});
+			loadMerchantInfo();
+		}
+	}
+
+	/**
+	 * Fetches the merchant record by id and starts InputLegalPersonInfoFragment with it. A failed
+	 * call or a status other than 1 leaves fl_content empty and turns the tip bar into a retry
+	 * prompt. Does nothing once the fragment has been loaded.
+	 */
+	private void loadMerchantInfo() {
+		if (contentLoaded) {
+			return;
+		}
+		loadFailed = false;
+		HashMap<String, String> maps = new HashMap<>();
+		maps.put("id", merchantInfo.getMerchantId());
+		// The request is tracked in compositeDisposable, and the doOnSubscribe/doFinally pair
+		// shows and hides loading whether the call succeeds or fails.
+		compositeDisposable.add(ApiManager.getInstance().getApiService()
+				.queryMerchantInfo(maps)
+				.subscribeOn(io.reactivex.h.b.b())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(disposable -> showLoading())
+				.doFinally(this::hideLoading)
+				.subscribe(response -> {
+					// A status other than 1 leaves the frame empty and shows the retry prompt, and
+					// the response is logged either way.
+					if (response.getStatus() == 1) {
+						final MerchantInfo data = response.getData();
+						loadFragment(R.id.fl_content, InputLegalPersonInfoFragment.newInstance(data));
+						contentLoaded = true;
+						// Example: remarks "x" with merStatus "3" show the tip with "x"; the
+						// same remarks with merStatus "1" or "2" hide it.
+						if (TextUtils.isEmpty(data.getRemarks())) {
+							llTip.setVisibility(View.GONE);
+						} else {
+							if (isInfoSubmitted()) {
 								llTip.setVisibility(View.GONE);
 							} else {
-								if (isInfoSubmitted()) {
-									llTip.setVisibility(View.GONE);
-								} else {
-									llTip.setVisibility(View.VISIBLE);
-									tvTip.setText(data.getRemarks());
-								}
+								llTip.setVisibility(View.VISIBLE);
+								tvTip.setText(data.getRemarks());
 							}
 						}
-						Log.d(TAG, response.toString());
-					}, throwable -> {
-						Log.d(TAG, String.valueOf(throwable.getMessage()), throwable);
-						showToast("加载失败");
-					}));
-		}
+					} else {
+						showLoadFailed();
+					}
+					Log.d(TAG, response.toString());
+				}, throwable -> {
+					Log.d(TAG, String.valueOf(throwable.getMessage()), throwable);
+					showToast("加载失败");
+					showLoadFailed();
+				}));
+	}
+
+	/**
+	 * Shows the retry prompt in the tip bar and arms the tip bar's click to fetch again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		llTip.setVisibility(View.VISIBLE);
+		tvTip.setText(TIP_LOAD_FAILED);
 	}
 
 	@OnClick({R.id.iv_back, R.id.toolbar})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				// If the info is not submitted and the back stack has at most one entry, a
-				// confirmation dialog opens instead, and its leave action calls finish().
+				// If the info is not submitted and the back stack has at most one entry, the
+				// activity finishes at once when no fragment has been loaded, since nothing has
+				// been filled in; otherwise a confirmation dialog opens, and its leave action
+				// calls finish().
 				if (isInfoSubmitted() || getSupportFragmentManager().getBackStackEntryCount() > 1) {
 					goBack();
+				} else if (!contentLoaded) {
+					finish();
 				} else {
 					new e.a().h("放弃开通线上收款？").b(0.65f).b(false).g("放弃后，已填写的信息将不会保存。")
 							.a("放弃开通", dialogView -> finish())
